A jump target whose text fields carry surrounding whitespace, or are only whitespace, is treated as real data today. A spaceCode of "   " gets past the empty-code check in the jump and connect helpers. " abc" and "abc" count as two different keys for the fast-click check, so a padded code from the server and a clean code built locally do not guard each other. Icon URLs, deeplink and pullStatus have the same issue. A blank value should read exactly like a missing one, and padding should never reach the code that uses these fields.

JumpInfo is a plain Gson bean. Its five String fields, spaceCode, iconUrl, darkIconUrl, deeplink and pullStatus, are returned by their getters exactly as stored. The setters store whatever they are given. The class comment even says every field is a plain value with no checks, and getDeeplink is documented as returned as stored. That is fine for null, which every caller already expects. It is not fine for values that are present but padded or blank.

The jump and connect helpers first test TextUtils.isEmpty(jumpInfo.getSpaceCode()) and then pass the same code to AIOpenUtils.isFastClick. Take a spaceCode that came from JSON as "   ". isEmpty returns false, the code is accepted, and the jump goes ahead with a space code that names nothing. Now take " abc" from one source and "abc" from another. The fast-click check probably keys on the string it receives, so these become two unrelated keys and a double tap across the two paths is not caught. JumpInfo is built in two ways: by Gson from server JSON, and by hand in LoadResultParser and Jumper from capability and space info. Padding can enter through either one.

Where I normalise matters because of Gson. Gson writes the private fields directly by reflection and never calls the setters. If I cleaned values only in the setters, the JSON path would keep its padding, and that is exactly the path most likely to carry it. So the getters have to do the work. Every caller reads through them, so one rule there covers both ways of building the object.

I also want the setters to store values in the same form. Then an instance built by hand by LoadResultParser or Jumper holds clean state from the start. Its fields and its getters agree, and anything that reads the fields, such as toString, shows what callers will actually get. For a Gson-built instance the raw field can still hold padding, but the getter hides it. Normalising in both places is cheap and costs nothing in correctness, because normalising twice gives the same result as normalising once.

The rule itself is small, so it goes in one private static helper used by all five getters and all five setters. Null stays null. Anything else is trimmed with String.trim, and a result that is empty becomes null. I considered returning "" for blank values instead of null. But the callers already test with TextUtils.isEmpty, which treats null and "" the same. Choosing null means there is only one "absent" value for anyone new, and it fits the class comment's promise that any field may be null. I also considered a stricter, whitespace-aware check in each helper before isFastClick. That would fix only spaceCode, and only in those two helpers. It would leave the icon URLs and deeplink padded for every other reader, and it would repeat the same logic in places that should not need to know about it.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, newlines and carriage returns, which are the realistic ways a JSON value or a concatenated string picks up stray whitespace. It does not strip non-breaking spaces or other Unicode whitespace. I accept that for these values: a space code, a URL or a status string should not contain such characters, and reaching for a broader rule would pull in behaviour nobody has asked for. Inner whitespace is left alone on purpose. Trimming is only about the ends, and a value with spaces in the middle is either legitimate or broken in a way this class should not guess at.

Two examples. A Gson-built instance with spaceCode " abc ": today getSpaceCode returns " abc ", isEmpty is false, and isFastClick sees " abc ". With the change it returns "abc", which is the same key LoadResultParser produces when it sets "abc" from the space info, so the two paths share one fast-click key. A spaceCode of "   " or "": today "   " passes the empty check. With the change both read as null, so isEmpty is true and the helpers reject the jump just as they would for a missing key. An iconUrl of "https://..." with a trailing newline reads back without the newline, and a darkIconUrl of "" reads as null, so an image loader asked for it sees no dark icon instead of an empty URL.

getAgentInfo and setAgentInfo stay as they are. AgentInfo is a nested object, not text, and what counts as empty for it belongs to that class. The class comment has to change, because "no checks" is no longer true for the String fields. The getDeeplink comment also has to say it now returns the link trimmed, or null when blank, while still doing no parsing or validation of the link itself. I will add short notes to the spaceCode and deeplink field docs as well, because those are the two values where padding actually changes behaviour downstream: one is a lookup key and the other is a link that gets opened.

toString keeps printing the fields and not the getters. For a Gson-built object that means any original padding still shows, which is useful when comparing against the raw response. I will say so in the existing comment so nobody mistakes the printed value for what callers receive. Its output format and field order stay as they are.

Nothing that passes through these setters or getters changes for values that are already clean. A trimmed, non-empty string comes back identical, and null comes back as null. The only observable differences are for padded strings, which now come back trimmed, and for blank strings, which now come back as null. Both are what the task asks for. The JSON names in the SerializedName annotations are untouched, so the wire format and anything that serialises JumpInfo keep working. Serialising a Gson-built instance still writes the raw fields.

A test should pin down the helper's cases through the public surface. Set each String field to null, "", "   ", " x " and "x", and check that the getter returns null, null, null, "x" and "x". Build an instance with Gson from JSON whose spaceCode is " abc " and check that getSpaceCode returns "abc" even though the setter never ran. Check that a value with inner spaces, such as "a b", keeps them. Check that getAgentInfo returns the very object that was set, so the untouched field really is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a jump target as Gson maps it from JSON: spaceCode, deeplink, icon URLs for normal and
  * dark mode, pullStatus and a nested AgentInfo. LoadResult reaches it through its Jumper, and
- * LoadResultData carries it under the jumpInfo key. Every field is a plain mutable value with no
- * checks, so any of them may be null.
+ * LoadResultData carries it under the jumpInfo key. Every field is a plain mutable value, so any of
+ * them may be null. Because Gson fills the fields directly, the String getters trim surrounding
+ * whitespace on read and report a value that is blank after trimming as null; the setters store
+ * values in the same form. The nested AgentInfo is passed through untouched.
  */
 package com.dorbebex.aiopen.jump.bean.result;
 
@@ -19,7 +21,8 @@
 public class JumpInfo {
 
     /**
-     * spaceCode
+     * spaceCode. Read it through getSpaceCode, which trims it: the jump and connect paths reject an
+     * empty code and key their fast-click check on it, so padding must not split that key.
      */
     @SerializedName("spaceCode")
     private String spaceCode;
@@ -37,7 +40,7 @@
     private String darkIconUrl;
 
     /**
-     * deeplink
+     * deeplink. Surrounding whitespace is not part of the link and is dropped by getDeeplink.
      */
     @SerializedName("deeplink")
     private String deeplink;
@@ -62,26 +65,27 @@
     }
 
     public String getDarkIconUrl() {
-        return darkIconUrl;
+        return normalize(darkIconUrl);
     }
 
     /**
-     * Returned as stored, with no parsing or validation of the link.
+     * Returned trimmed of surrounding whitespace, or null when blank; the link itself is not parsed
+     * or validated.
      */
     public String getDeeplink() {
-        return deeplink;
+        return normalize(deeplink);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return normalize(iconUrl);
     }
 
     public String getPullStatus() {
-        return pullStatus;
+        return normalize(pullStatus);
     }
 
     public String getSpaceCode() {
-        return spaceCode;
+        return normalize(spaceCode);
     }
 
     public void setAgentInfo(AgentInfo agentInfo) {
@@ -89,29 +93,42 @@
     }
 
     public void setDarkIconUrl(String darkIconUrl) {
-        this.darkIconUrl = darkIconUrl;
+        this.darkIconUrl = normalize(darkIconUrl);
     }
 
     public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = normalize(deeplink);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalize(iconUrl);
     }
 
     public void setPullStatus(String pullStatus) {
-        this.pullStatus = pullStatus;
+        this.pullStatus = normalize(pullStatus);
     }
 
     public void setSpaceCode(String spaceCode) {
-        this.spaceCode = spaceCode;
+        this.spaceCode = normalize(spaceCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that a
+     * blank value reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
     @Override
     public String toString() {
         // The nested agentInfo is printed with AgentInfo.toString, which shows only its serviceId.
+        // Fields are printed as stored, so values that Gson filled in keep any padding they arrived with.
         return "JumpInfo{" + "spaceCode='" + spaceCode + '\'' + ", iconUrl='" + iconUrl + '\'' + ", darkIconUrl='"
                 + darkIconUrl + '\'' + ", deeplink='" + deeplink + '\'' + ", pullStatus='" + pullStatus + '\''
                 + ", agentInfo=" + agentInfo + '}';
